When a screen asks for runtime permissions while an earlier request is still unanswered, the later caller replaces the earlier one. The first caller never hears back, and the second is told about permissions it did not ask for. Overlapping requests should reach the user one after another, in the order they were made, and each answer should go only to the caller that asked. A request whose permissions were granted while it waited should succeed without a dialog. Finishing the screen drops requests still waiting. Permissions already held are still reported at once, and interrupted requests stay silent as now.

The permission helper keeps exactly one callback. requestPermissions sorts the permissions into those already held and those missing, reports the held ones straight away, then stores the callback in permissionCallback and hands the missing ones to ActivityCompat. When the result comes back, onRequestPermissionsResult reads permissionCallback and delivers to whatever is there at that moment. Nothing ties a result to the request that caused it, and the present comment even says that a second request replaces the first.

Take two calls in a row, with neither permission held: CAMERA with callback A, then STORAGE with callback B. Under the present lines permissionCallback is A and then B before any answer arrives. If the user grants CAMERA, B.onPermissionsGranted receives CAMERA and A hears nothing. The platform also handles only one permission request per activity at a time, and recent versions answer an overlapping one immediately with empty arrays, so STORAGE is probably never put to the user at all.

There is a quieter form of the same fault inside a single result. The granted and denied branches each read the field afresh. Suppose A asks for CAMERA and STORAGE, the user grants the first and refuses the second, and A's granted method reacts by requesting LOCATION with callback C. If LOCATION is missing, the field holds C by the time the denied branch runs, so C is told that STORAGE was denied and A never learns it.

My first thought is to give every request its own request code and keep a map from code to callback. That would fix the routing, but not the platform limit: the second request would still be turned away while the first dialog is up, and its caller would get silence under a unique code. It would also make REQUEST_PERMISSIONS, which is public, stop describing the codes really in use. So I keep the single code and make the requests take turns.

The shape is a queue of waiting requests, each with its missing permissions and its callback, plus a flag that is true while one is with the system. requestPermissions puts its missing part at the end of the queue and asks for the next one to run. If nothing is running, that happens immediately, so a lone request goes out in the same call as it does today. If something is running, it waits until onRequestPermissionsResult clears the flag.

With the first example, A's request starts and sets the flag, and B's STORAGE goes into the queue. The result for CAMERA reaches A, the flag is cleared, and STORAGE is then requested with B as the stored callback. Each caller hears about its own permissions only, and the user sees the two questions one after the other.

Time passes while a request waits, so its missing list can go stale. If both A and B want CAMERA, A's dialog may settle it before B's turn. I therefore check the permissions again when a request leaves the queue: those granted in the meantime go to its callback, and only the remainder goes to the system. If nothing remains, no dialog opens and the loop moves on. If A was refused CAMERA, B still asks for it, just as it would if it called a moment later.

Re-entry is the part that needs the most care, because callbacks are free to request more permissions. Before I report permissions granted during the wait, I set the running flag and the stored callback whenever something is still missing. Otherwise a nested request made from that callback could open its own dialog, and the outer one would then open a second on top. The same order matters for the system call, since an immediate empty answer must find the state already in place.

In the result handler I copy the stored callback to a local variable before delivering anything, and both branches use the copy. In the second example A now receives CAMERA as granted and STORAGE as denied, while the LOCATION request stands on its own with C. I clear the flag before the callbacks run, so a request made from inside one can start at once, or join the queue behind requests that were made earlier.

An interrupted request comes back with empty arrays. Today neither callback method runs in that case, and I leave that alone, because reporting a refusal the user never gave would change what existing screens see. What has to change is that an empty result also lets the next request start, or one interruption would block the queue for good. Each pass removes a request from the queue, so a series of empty answers ends by itself and cannot loop.

I deliberately keep permissionCallback after a result instead of clearing it, as the present code does. When an activity is recreated with a dialog still open, a request made by the new instance may be turned away empty first, with the real answer arriving afterwards. Today that late answer finds the new callback, and it should go on doing so. The queue itself is not saved across recreation; its callbacks belong to the old instance and would be useless to the new one.

Finishing needs a rule too. A callback may well close the screen, and the handler would then go on to open the next dialog over an activity that is going away. Clearing the queue in finish, beside the cancellation of the helper task, prevents that. Callers still waiting at that point hear nothing further, which is acceptable because the screen they serve is closing and anything they already held was reported at the time of the call.

Callers do not need to change. PermissionCallback keeps its two methods, and the activities and fragments that implement it or pass several permissions at once go on compiling as they are. One thing still has to be checked: a subclass that overrides onRequestPermissionsResult without calling super would leave the running flag set. Its callback could not fire today either, so such a case is unlikely, but it would now also hold back later requests. I also want the comment on requestPermissions to describe waiting, since the sentence about replacement becomes false.

Tests should pin down the overlapping CAMERA and STORAGE pair, with A and B each receiving only their own permission and the second system request leaving only after the first result. Beyond that I want the mixed result with a nested request, two requests for the same permission where the second succeeds without a dialog, an empty result followed by the next request starting, and finish called from a callback with something still queued. A single request with one permission held and one missing should behave exactly as before.

@@ -2,7 +2,8 @@
  * Base activity for the app's fragment screens. onCreate caches the support FragmentManager, the
  * context and the BoltApplication, and the rest of the class builds on them. It provides helpers
  * for toasts, a reused progress dialog, loading and no-data views, fragment transactions and
- * runtime permission requests. Every fragment transaction commits allowing state loss, and
+ * runtime permission requests, which reach the user one after another until finish drops the ones
+ * still waiting. Every fragment transaction commits allowing state loss, and
  * stateSaved records whether instance state has been saved since the last resume or restore. Back
  * presses reach BaseFragments before the default handling. Resume and pause report page statistics
  * to MobclickAgent and toggle app.pushReady, and finish cancels the helper task.
@@ -33,8 +34,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * page基类
@@ -282,6 +285,8 @@
     @Override
     public void finish() {
         HttpTask.cancel(helper);
+        // No further permission dialog should open over a closing activity.
+        waitingPermissionRequests.clear();
         super.finish();
     }
 
@@ -343,11 +348,37 @@
         return stateSaved;
     }
 
+    /**
+     * Receives only the permissions of its own request. onPermissionsGranted can run several times
+     * for one request, because permissions are reported as soon as they are known to be held.
+     */
     public interface PermissionCallback{
         void onPermissionsGranted(String[] permissions);
         void onPermissionsDenied(String[] deniedPermissions);
     }
+    /**
+     * Callback of the request that went to the system last. It is kept after an empty result, so
+     * an answer that still arrives later finds it.
+     */
     private PermissionCallback permissionCallback;
+    /**
+     * True from the moment a request goes to the system until its result arrives.
+     */
+    private boolean permissionRequestRunning = false;
+    /**
+     * Requests that have not gone to the system yet, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    private static class PermissionRequest{
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback){
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
     /**
      * Short.MAX_VALUE is 32767, which fits within the lower 16 bits that FragmentActivity accepts
      * for request codes.
@@ -360,27 +391,62 @@
     /**
      * Permissions already held are reported to the callback at once. Only the rest go to the
      * system dialog. For example, with [CAMERA, STORAGE] and only CAMERA held,
-     * onPermissionsGranted([CAMERA]) runs now and only STORAGE is requested. Only one callback is
-     * kept, so a second request made before the result arrives replaces it.
+     * onPermissionsGranted([CAMERA]) runs now and only STORAGE is requested. While an earlier
+     * request is unanswered, the rest waits in line and is requested when its turn comes.
+     * Finishing the activity drops whatever is still waiting.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback){
         List<String> havePermissions = new ArrayList<>();
         List<String> needRequestPermissions = new ArrayList<>();
+        splitPermissions(permissions, havePermissions, needRequestPermissions);
+
+        if(!havePermissions.isEmpty()){
+            callback.onPermissionsGranted(havePermissions.toArray(new String[0]));
+        }
+
+        if(!needRequestPermissions.isEmpty()){
+            waitingPermissionRequests.add(new PermissionRequest(needRequestPermissions.toArray(new String[0]), callback));
+            runNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Adds each permission to held or to missing, depending on whether the app has it right now.
+     */
+    private void splitPermissions(String[] permissions, List<String> held, List<String> missing){
         for(String permission : permissions){
             if(ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                havePermissions.add(permission);
+                held.add(permission);
             }else{
-                needRequestPermissions.add(permission);
-            }
-        }
-
-        if(!havePermissions.isEmpty()){
-            callback.onPermissionsGranted(havePermissions.toArray(new String[0]));
-        }
-
-        if(!needRequestPermissions.isEmpty()){
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, needRequestPermissions.toArray(new String[0]), REQUEST_PERMISSIONS);
+                missing.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request to the system, unless one is already running. Permissions
+     * granted while the request waited are reported without asking again, and a request with
+     * nothing left to ask makes way for the next one.
+     */
+    private void runNextPermissionRequest(){
+        while(!permissionRequestRunning && !waitingPermissionRequests.isEmpty()){
+            PermissionRequest request = waitingPermissionRequests.remove();
+            List<String> grantedMeanwhile = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            splitPermissions(request.permissions, grantedMeanwhile, missing);
+
+            // Set before the callback runs and before the system is asked, since both can call
+            // back into this class at once.
+            if(!missing.isEmpty()){
+                permissionRequestRunning = true;
+                permissionCallback = request.callback;
+            }
+            if(request.callback != null && !grantedMeanwhile.isEmpty()){
+                request.callback.onPermissionsGranted(grantedMeanwhile.toArray(new String[0]));
+            }
+            if(!missing.isEmpty()){
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            }
         }
     }
 
@@ -397,12 +463,19 @@
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if(permissionCallback != null && !allowedPermissions.isEmpty()){
-                permissionCallback.onPermissionsGranted(allowedPermissions.toArray(new String[0]));
-            }
-            if(permissionCallback != null && !deniedPermissions.isEmpty()){
-                permissionCallback.onPermissionsDenied(deniedPermissions.toArray(new String[0]));
-            }
+            // A callback may make a request of its own, so both answers go to the callback that
+            // was current when this result arrived.
+            PermissionCallback callback = permissionCallback;
+            permissionRequestRunning = false;
+            if(callback != null && !allowedPermissions.isEmpty()){
+                callback.onPermissionsGranted(allowedPermissions.toArray(new String[0]));
+            }
+            if(callback != null && !deniedPermissions.isEmpty()){
+                callback.onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+            }
+            // An interrupted request arrives with empty arrays. No callback runs for it, but the
+            // next request in line still gets its turn.
+            runNextPermissionRequest();
         }
     }
 }
